The work condition record keeps its status types in contents as one comma-joined text, and offers nothing but the raw string. Whoever sets several types has to join them, and whoever wants to know whether one type is set has to take the text apart, each with its own idea of spaces, blanks and repeats. Let the record itself list, replace, test, add and remove single types. A type that is blank or contains a comma must be refused, leaving the record as it was. The raw contents accessors, equality and the parcel layout must behave exactly as now.

The record holds contents as a plain String field, and setContents simply assigns whatever it is given. Nothing in the class says that this text has an inner structure. Yet the client code that builds a condition joins a collection of types with a comma and passes the result to setContents, so in practice the field is a small list flattened into a string.

That leaves the format as knowledge held by callers. The separator is a literal at the place that joins, and any code that wants the single types back has to repeat it. The obvious shortcut, a contains call on the text, is wrong as soon as one type's name is part of another's: with contents "overtime,travel", a search for "time" succeeds although no such type is set. The class that owns the field is the right place for this rule.

So I want five operations on the record: list the types, replace them all, test for one, add one and remove one. They all rest on two private helpers, one that splits the text and one that checks a single type, with the separator in a single constant. Splitting with one helper means that testing and listing can never disagree about what counts as a type.

The first design question is whether to store the parsed list in a field next to contents. I decide against it. A stored list has to be refreshed wherever contents is assigned, and anything that fills the record field by field, as some JSON mappers do, would leave the list stale without any sign of it. Working from the text on each call costs one short split and cannot go out of step. If a hot path ever needs it, the caller can hold on to the returned list.

The second question is whether to turn the field itself into a list and derive the text. That would be neater on paper, but getContents then could not return exactly what was set: "a, b" would come back as "a,b". Existing code hands the raw text to a popup and to an image helper, so it has to stay untouched. The String remains the only state, and the list is a view computed from it.

Naming deserves a moment. A getter and setter pair for the types would match the rest of the class, but a mapper that works from accessors would then treat it as a further property and could put it into whatever it writes. Whether this record goes through such a mapper still has to be checked. Calling the methods listContentTypes and replaceContentTypes avoids the question at no cost, and the verbs also say that one returns a fresh list and the other overwrites everything.

Reading should be lenient, since the text can arrive from another client or through setContents with anything in it. Each part is trimmed, blank parts are skipped and a repeated type counts once. Take contents of "meeting, travel,,meeting". Today the only answer available is that string. With the new method the same record lists "meeting" and "travel", while getContents still returns the original text with its space, its empty slot and its repeat.

Writing should be strict. If a type holding a comma went in, it would come back as two, so the record would silently say something other than what the caller asked for. A blank type would vanish on the next read, and a null one would be joined in as the text "null". Both cases throw IllegalArgumentException. In replaceContentTypes every entry is checked before setContents is called, so a bad third entry does not leave the first two behind; the old text stays whole.

Adding works on the parsed list. On a record with contents "meeting, travel", adding "leave" gives "meeting,travel,leave" and returns true; the space after the first comma goes, because the text is rebuilt. Adding "travel" to the same record returns false and leaves the text alone, space included. I think that is the right line: no change in meaning, no change in text. On a fresh record, where contents is null, adding "leave" gives just "leave".

Removing mirrors that. Taking "travel" out of "meeting, travel" leaves "meeting". Removing the last type leaves an empty text and not null, which is also what joining an empty collection gives a caller now, and the image helper already treats null and empty alike. Of the new methods, only replaceContentTypes with a null argument sets contents to null. An unknown, null or blank type makes removal return false, because a question about absence needs no exception, and hasContentType answers false for the same inputs.

Some contents may be free text and not a list of types. A sentence with a comma would then list as two entries. I cannot tell the two apart from the string, and the class should not guess, so the comments say that the list is only the text cut at its commas. Nothing is lost, since the raw accessors neither split nor check anything.

Equality needs a clear statement rather than a change. The comparison covers contents as text, so records with "a,b" and "a, b" are unequal even though they list the same types. Changing that would alter how existing records compare and hash, which is not wanted here. Because hashCode includes contents, adding or removing a type on a record used as a key has the same effect as calling any setter, and the class comment should say so. I also leave updateTime to the caller: the new methods touch contents and nothing else, so they do not invent a clock reading.

The parcel side needs no new value. The types travel inside contents, which is one string like the others, so both ends keep the same positions and widths. A sentence above writeToParcel should record that, so nobody later adds a list to the parcel and shifts the fields after it. The comment on readFromParcel should likewise say that the text is taken as it arrives, without the checks that replacing or adding applies.

Tests should pin the lenient read with the spaced and repeated example, including that getContents is unchanged afterwards, and the whole-type match with "time" against "overtime,travel". They should cover null contents giving an empty list, adding to a fresh record, removing the last type, and both false returns leaving the text as it was. A replacement whose last entry contains a comma should throw and keep the former contents. Since the joining uses TextUtils, these tests need a real or simulated Android runtime. A round trip through a Parcel should then show the same types on the other side.

@@ -5,15 +5,29 @@
  * deleteType, tenantKey, emo, contents, empId. equals and hashCode cover the same nine fields.
  * Instances can therefore serve as keys in hash-based collections, as long as they are not changed
  * while stored.
+ *
+ * contents may name several types at once, joined by commas. listContentTypes, hasContentType,
+ * replaceContentTypes, addContentType and removeContentType work on the single types; contents
+ * itself stays the only stored form. The last three change contents, and with it the hash code,
+ * just as a setter does.
  */
 package com.zalmevel.app.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class WorkCondition implements Parcelable {
+
+    /**
+     * Stands between two types in contents. Other clients read the same text, so it must not change.
+     */
+    private static final String CONTENT_TYPE_SEPARATOR = ",";
 
     private String id;
     private long createTime;
@@ -22,6 +36,7 @@
     private int deleteType;
     private String tenantKey;
     private String emo;
+    // One type, or several joined by CONTENT_TYPE_SEPARATOR; kept exactly as it was set.
     private String contents;
     private String empId;
 
@@ -87,6 +102,75 @@
 
     public void setContents(String contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Returns the types named in contents, in the order they stand there. The text is cut at its
+     * commas; surrounding spaces, blank parts and repeats are left out. Null or blank contents give
+     * an empty list. Each call returns a new list, so changing it does not affect this record.
+     */
+    public List<String> listContentTypes() {
+        return splitContents(contents);
+    }
+
+    /**
+     * Tells whether contents names the given type as a whole, not merely as part of another type.
+     * A null or blank type is never found.
+     */
+    public boolean hasContentType(String type) {
+        return type != null && listContentTypes().contains(type.trim());
+    }
+
+    /**
+     * Overwrites contents with the given types, joined in iteration order with repeats left out.
+     * Null sets contents to null, an empty collection sets it to an empty text.
+     *
+     * @throws IllegalArgumentException if a type is null, blank or contains a comma; contents then
+     *                                  stays as it was
+     */
+    public void replaceContentTypes(Collection<String> types) {
+        if (types == null) {
+            setContents(null);
+            return;
+        }
+        // All entries are checked before contents is touched.
+        List<String> checked = new ArrayList<>(types.size());
+        for (String type : types) {
+            String cleaned = requireContentType(type);
+            if (!checked.contains(cleaned)) {
+                checked.add(cleaned);
+            }
+        }
+        setContents(TextUtils.join(CONTENT_TYPE_SEPARATOR, checked));
+    }
+
+    /**
+     * Appends a type to contents. updateTime is left to the caller.
+     *
+     * @return false if the type is already named, in which case contents is not rewritten
+     * @throws IllegalArgumentException if the type is null, blank or contains a comma
+     */
+    public boolean addContentType(String type) {
+        String cleaned = requireContentType(type);
+        List<String> types = listContentTypes();
+        if (types.contains(cleaned)) return false;
+        types.add(cleaned);
+        replaceContentTypes(types);
+        return true;
+    }
+
+    /**
+     * Takes a type out of contents. Removing the last one leaves an empty text, not null.
+     * updateTime is left to the caller.
+     *
+     * @return false if the type is not named, in which case contents is not rewritten
+     */
+    public boolean removeContentType(String type) {
+        if (type == null) return false;
+        List<String> types = listContentTypes();
+        if (!types.remove(type.trim())) return false;
+        replaceContentTypes(types);
+        return true;
     }
 
     public String getEmpId() {
@@ -105,6 +189,7 @@
     /**
      * Strings use writeString, the two longs writeLong and deleteType writeInt; a reader must use
      * the matching read call at each position, since a wrong width shifts every later field.
+     * The single content types travel inside the contents string and take no position of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,7 +206,8 @@
 
     /**
      * Lets an existing object be refilled, overwriting every field, including those left null by
-     * the writer.
+     * the writer. contents is taken as it arrives, without the checks that replaceContentTypes and
+     * addContentType apply to a type.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -174,7 +260,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         WorkCondition that = (WorkCondition) o;
         // Every field counts, so two records that differ only in updateTime, say 1000 and 1001,
-        // are unequal; Objects.equals treats two null strings as equal.
+        // are unequal; Objects.equals treats two null strings as equal. contents is compared as
+        // text, so "a,b" and "a, b" are unequal although they list the same types.
         return createTime == that.createTime &&
                 updateTime == that.updateTime &&
                 deleteType == that.deleteType &&
@@ -191,4 +278,32 @@
         // Uses the same nine fields as equals, so equal objects always get equal hash codes.
         return Objects.hash(id, createTime, updateTime, creator, deleteType, tenantKey, emo, contents, empId);
     }
+
+    /**
+     * Lenient on purpose: the text may come from another client or straight from setContents.
+     */
+    private static List<String> splitContents(String contents) {
+        List<String> types = new ArrayList<>();
+        if (contents == null) return types;
+        for (String part : contents.split(CONTENT_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the trimmed type, or throws if splitContents could not give it back as one entry.
+     */
+    private static String requireContentType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("content type must not be null or blank");
+        }
+        if (type.contains(CONTENT_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("content type must not contain a comma: " + type);
+        }
+        return type.trim();
+    }
 }
